Call-record rows sometimes show the wrong thing or break the list. If a record's startTime is missing or not a number, binding the row throws and takes the list down with it. If a record has a call type other than 1, 2 or 3, its row keeps the call-type label and icon of whatever record that recycled view showed before, so the record looks like a dial or call-in it never was. Every row should bind completely from its own record. A bad start time should give a blank time, and an unknown type should give no label and no icon.

The adapter's convert method fills one recycled row from one CallRecordBean. Most of the row is written on every pass. The avatar and nickname are always set. The status label always gets a colour, a text and an icon, because the workStatus check has an else branch that covers every value that is not "2". The divider is set to either GONE or VISIBLE. Two parts of the row do not follow that rule, and each of them causes a visible fault.

The first is the start time. convert hands item.getStartTime() straight to Long.parseLong and passes the result to DateUtils.getInstance().formatTime with timeFormat. The comment above that line admits that a null or non-numeric value throws and stops the row from binding. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. That exception escapes convert, and inside a RecyclerView bind it most likely brings down the screen, not just the one row. It also happens before the status and call-type code, so nothing after that line would run even if the exception were caught higher up.

The second is the call type. The if / else-if chain sets text and icon for "2", "3" and "1" and has no final else. The comment says any other value sets neither the text nor the icon of call_type_tv. Inside BaseQuickAdapter the view holders are recycled, so "sets neither" really means "keeps the previous record's". Take a view that first showed a dial record and is then reused for a record with type "4" or a null type. It still reads as a dial and still shows dialIcon. The divider comment in the same method points out that recycled views keep their last state, and the divider code handles that, but the call-type code does not.

For the time, I want a blank result whenever startTime cannot be read as a number. I will put the parsing in a small private helper, formatStartTime, that returns a String. It returns "" for null. It also returns "" for a value that is empty after trimming, and for one that Long.parseLong rejects. Otherwise it returns the same DateUtils.getInstance().formatTime(millis, timeFormat) call as today. convert then calls helper.setText(R.id.time_tv, formatStartTime(item.getStartTime())). Because this always writes something, including the empty string, the time of a recycled row is cleared as well and does not keep the previous record's time.

I trim before parsing because a value with a stray space is clearly meant as a number. Long.parseLong(" 1700000000000") throws today, and treating that as unreadable would be needlessly strict. I keep the catch narrow, on NumberFormatException only. An exception from DateUtils itself is a different problem and should not be hidden behind a blank field. I also do not try to guess other encodings, such as seconds instead of milliseconds. The present code feeds the parsed long straight into formatTime, and that stays exactly as it is for every value that parses.

For the call type, adding an else to the chain where it stands would fix the bug. But convert is already long, and the rule I care about is that text and icon are always set as a pair. I will move the chain into a private bindCallType(TextView, String) method. It keeps the three known branches exactly as they are now. A final else sets the text to "" and calls setCompoundDrawables(null, null, null, null). The method's comment then states the type mapping and the clearing rule in one place. That replaces the comment in convert, which would become false once unknown types stop leaving the view alone.

I clear the view rather than hide it with setVisibility(View.GONE). Hiding it would mean every known type also has to set it VISIBLE again. It could also move neighbouring views, depending on how rv_item_call_record is laid out, which I would have to check first. An empty TextView with no compound drawable only takes up its own place, and that is the least intrusive way to show "no known type". I also do not show a fallback string such as "unknown". No such string resource is referenced here, and I would be making up a label.

The existing drawables need no change. The constructor builds the icon set and sets its bounds once, based on userType. bindCallType uses those same fields, so the anchor versus plain icon choice is kept. setCompoundDrawables with nulls is the standard way to remove compound drawables, and it needs no bounds.

Here are two examples. First, a record with startTime "1700000000000", type "2" and workStatus "2". Today the time comes from formatTime(1700000000000L, "yyyy-MM-dd HH:mm:ss"), the call type reads str_dial with dialIcon, and the status is online. After the change the same three outputs result, because formatStartTime parses the same long and bindCallType takes the same "2" branch. Second, a record with startTime null and type "4", bound into a view that last showed that dial record. Today Long.parseLong(null) throws, and the status and call-type lines are never reached. After the change time_tv is set to "", the status label is bound from workStatus as usual, and call_type_tv becomes empty with no icon, so nothing of the dial record is left in it.

The header comment at the top of the class describes convert as filling the formatted start time and setting a call-type label with its icon. I will extend it to say that the time is left blank when startTime does not parse and that both call-type parts are cleared for an unknown type. I will also note on the timeFormat field that it applies only to start times that parse. Otherwise the reader of those two comments would still expect the old behaviour.

Nothing changes for callers. The activity still constructs the adapter with new CallRecordAdapter(this), the constructor signature and public surface stay the same, and the item layout and view ids are untouched. The new methods are private. The click listener on head_img is still registered at the end of convert, and it is now always reached, including for records with a bad start time.

A test should pin down formatStartTime for null, "", "   ", "abc" and a valid millisecond string. The first four should give "", and the last should match a direct formatTime call with timeFormat. For the call type, it should bind a type "2" record into a holder and then a type "4" record into the same holder. Afterwards call_type_tv should have empty text and every entry of getCompoundDrawables() should be null. It should also check that types "1", "2" and "3" still give str_pairing, str_dial and str_callin, with matchIcon, dialIcon and callInIcon as the left drawable.

@@ -2,8 +2,9 @@
  * Binds call-record rows in a list built on BaseQuickAdapter. The constructor reads userType from
  * SpUtils once and picks the icon set and status text colour from it. It also sets each icon's
  * bounds up front, so convert can reuse the same Drawables for every row. convert then fills the
- * avatar, the nickname and the formatted start time. It also sets an online/offline label and a
- * call-type label with its icon, and hides the divider on the last row.
+ * avatar, the nickname and the formatted start time, leaving the time blank when startTime does not
+ * parse as a number. It also sets an online/offline label and a call-type label with its icon,
+ * clearing both for an unknown type, and hides the divider on the last row.
  */
 package com.talrotro.cn.adapter;
 
@@ -28,7 +29,8 @@
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordBean, BaseViewHolder> {
 
     /**
-     * Pattern passed to DateUtils.formatTime for the start time, giving second precision.
+     * Pattern passed to DateUtils.formatTime for the start time, giving second precision. Used only
+     * for start times that parse as a number; any other start time is shown blank.
      */
     private String timeFormat = "yyyy-MM-dd HH:mm:ss";
     private Drawable dialIcon;
@@ -87,9 +89,9 @@
     protected void convert(BaseViewHolder helper, CallRecordBean item) {
         HeadImageLoader.loadHeadImage(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.head_img));
         helper.setText(R.id.nick_name_tv, item.getNickname());
-        // startTime is a numeric string passed to Long.parseLong. A null or non-numeric value
-        // throws here and stops the row from binding.
-        helper.setText(R.id.time_tv, DateUtils.getInstance().formatTime(Long.parseLong(item.getStartTime()), timeFormat));
+        // startTime is a numeric string. A null, empty or non-numeric value leaves the time blank
+        // instead of throwing, so the rest of the row still binds.
+        helper.setText(R.id.time_tv, formatStartTime(item.getStartTime()));
         String workStatus = item.getWorkStatus();
         TextView statusTv = helper.getView(R.id.status_tv);
         statusTv.setTextColor(statusColor);
@@ -102,20 +104,8 @@
             statusTv.setText(R.string.str_offline);
             statusTv.setCompoundDrawables(offlineIcon, null, null, null);
         }
-        String type = item.getType();
         TextView callTypeTv = helper.getView(R.id.call_type_tv);
-        // Type "2" is dial, "3" is call-in and "1" is pairing. Any other value sets neither the
-        // text nor the icon of call_type_tv.
-        if ("2".equals(type)) {
-            callTypeTv.setText(R.string.str_dial);
-            callTypeTv.setCompoundDrawables(dialIcon, null, null, null);
-        } else if ("3".equals(type)) {
-            callTypeTv.setText(R.string.str_callin);
-            callTypeTv.setCompoundDrawables(callInIcon, null, null, null);
-        } else if ("1".equals(type)) {
-            callTypeTv.setText(R.string.str_pairing);
-            callTypeTv.setCompoundDrawables(matchIcon, null, null, null);
-        }
+        bindCallType(callTypeTv, item.getType());
         // Hides the divider only under the final item, for example at position 4 of a 5-item list.
         // Other rows set it visible again because recycled views keep the last state.
         if (helper.getLayoutPosition() == mData.size() - 1) {
@@ -126,4 +116,46 @@
         //需要监听的点击事件
         helper.addOnClickListener(R.id.head_img);
     }
+
+    /**
+     * Formats startTime with timeFormat. A null, empty or non-numeric value gives an empty string,
+     * so a recycled row shows no time rather than the time of the record it showed before.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getInstance().formatTime(millis, timeFormat);
+    }
+
+    /**
+     * Sets the call-type text and icon together. Type "2" is dial, "3" is call-in and "1" is
+     * pairing. Any other value, null included, clears both, because a recycled row would otherwise
+     * keep the label and icon of the record it showed before.
+     */
+    private void bindCallType(TextView callTypeTv, String type) {
+        if ("2".equals(type)) {
+            callTypeTv.setText(R.string.str_dial);
+            callTypeTv.setCompoundDrawables(dialIcon, null, null, null);
+        } else if ("3".equals(type)) {
+            callTypeTv.setText(R.string.str_callin);
+            callTypeTv.setCompoundDrawables(callInIcon, null, null, null);
+        } else if ("1".equals(type)) {
+            callTypeTv.setText(R.string.str_pairing);
+            callTypeTv.setCompoundDrawables(matchIcon, null, null, null);
+        } else {
+            callTypeTv.setText("");
+            callTypeTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
